Leaving the add/edit physician form throws away whatever the user has typed, with no warning. Anyone who presses back by accident after filling in a name, phone, address and fax has to start again, and in edit mode their changes are silently dropped. The form should ask before abandoning unsaved input, but only when something really differs from what the screen first showed. Leaving after a successful save must go straight back as it does now. Back pressed while an add or update request is still running should not take the user away.

Today onBack does one thing. It hides the keyboard, builds the bundle of carried values (medicinename, subtitle, medlist, internationalmeds, cartphysician set to true and the rest), and then opens PAPFragment, InternationalPharmacyFragment, MedicineOrderStepOneFragment or PhysicianListFragment, depending on which flag is set first. Nothing in it looks at the form, so the seven edit fields are dropped whatever they hold.

The same onBack is also the exit used after a save. The success branches of AddPhysicianDetail and UpdatePhysicianDetail show the success toast and then call onBack. That is the cause of the design problem. There is a single exit, and it cannot tell "the user gave up" from "the data is safely stored". Any confirmation has to tell those two cases apart.

I will keep onBack as the public entry point. It is an override of the base fragment's method, and the host probably calls it for the back key and the back arrow. I will move the navigation body as it stands into a private method, leaveForm. The two success callbacks will call leaveForm directly, so a completed save never triggers a prompt. onBack becomes the guarded path. It hides the keyboard, checks for unsaved input, and then either asks or calls leaveForm. The bundle contents, the flag order and the fallback to PhysicianListFragment stay exactly as they are, because the body moves without change.

The next question is what "unsaved" means. I considered comparing the fields against the physicianInfoHelper record in edit mode and against empty strings in add mode. That breaks on the phone and fax. setValue strips non-digits before filling those fields, so a stored phone "(555) 123-4567" shows as "5551234567". A comparison against the record would call an untouched form changed. The state field has the same risk if the record's text and the picker's text ever differ in spacing.

Instead I will take a snapshot of the form right after setValue runs in onCreateView. That moment holds exactly what the user was first shown, in both modes. The snapshot joins the trimmed text of the name, phone, address, city, state, zip and fax fields with a line break between them. The check rebuilds the same string and compares it. Trimming matches validate and the submit handler, which also trim, so a stray trailing space that would never be sent does not count as a change.

Here is the first example. In edit mode the record has phone "(555) 123-4567", and the user opens the form and presses back without typing. Today the screen closes. With the new code the snapshot holds "5551234567" in the phone slot and so does the current text, the strings are equal, and the screen closes just as before with no prompt.

The second example is in add mode. The user types "Dr Lee" into the name and picks a state, then presses back. Today that input is lost at once. With the new code the snapshot was seven empty slots, the current string has "Dr Lee" and the state name in it, and a dialog asks whether to discard. Choosing Discard calls leaveForm, which builds the same bundle and goes to the same screen as today. Choosing Keep Editing just closes the dialog.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface listener on each button. The file already builds its own bottom Dialog for the state picker. However, the layout it loads is a list with a title and a cancel text, not a yes/no prompt, and I do not want to invent a new layout resource. Both classes come from the Android SDK and need two new imports. The title differs by mode, "Discard changes?" when updateitem is true and "Discard new physician?" otherwise, because the two situations read differently to the user.

The in-flight request is the second gap. startanimationloader sets FLAG_NOT_TOUCHABLE and hides the submit button, which stops taps on the window. The hardware back key is probably still delivered to onBack, though. If the user leaves during a request, the callback later calls stopanimationloader and the old onBack on a screen that is no longer showing, and it would navigate away from wherever the user has gone.

To handle that I will add a saveInProgress flag. startanimationloader sets it and stopanimationloader clears it. While it is set, onBack shows an error toast through the same AppHelper.showErrorToastMessage the file already uses, and returns. Every callback of both requests calls stopanimationloader, including the onFailure handlers and the paths where the body is null, so the flag cannot stay stuck. The success branch calls stopanimationloader before leaveForm, and leaveForm does not consult the flag anyway. The else branches call stopanimationloader twice, which is harmless for a boolean.

I also need to consider onBack arriving before onCreateView has run, when the binding and the snapshot are both null. hasUnsavedChanges returns false in that case, so leaving works as it does today. Rotation is another case. The view's own saved text is probably restored after onCreateView, so it arrives after the snapshot was taken. User edits then still count as changed. That is what we want, since they are still unsaved.

The no-internet layout is a further case. When laymain is hidden because a submit found no connection, the fields still hold the text, so the prompt still applies. That is right, because nothing was sent.

Several comments have to follow the change. The comment in AddPhysicianDetail says onBack leaves after the toast, and it must now name leaveForm. The onBack javadoc describing the bundle moves onto leaveForm. onBack gets a new javadoc that covers the save guard and the prompt. The new fields get short javadocs in the same style as the others.

Callers construct the fragment and call setArguments exactly as before, and the fragment still appears where the tests expect it, so nothing they pass changes. A test should pin down four things. An untouched edit form with a formatted phone leaves without a dialog. An add form with a typed name shows the dialog, and Discard reaches PhysicianListFragment when no flag is set. A successful save reaches the flagged screen with no dialog. Back during a running request leaves the fragment shown.

@@ -10,7 +10,9 @@
  */
 package com.dravelix.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,6 +109,16 @@
     private ArrayList<InternationPharmacyDatumHelper> internationPharmacyDatumHelpers;
     private boolean detail;
     private ArrayList<String> track_array = new ArrayList<>();
+    /**
+     * The form text as setValue left it, taken at the end of onCreateView; onBack compares the
+     * current fields against it to tell whether the user has typed anything that is not saved.
+     */
+    private String initialFormSnapshot;
+    /**
+     * True from startanimationloader until stopanimationloader, while an add or update request is
+     * running; onBack does nothing during that time.
+     */
+    private boolean saveInProgress = false;
 
 
     /**
@@ -132,6 +144,9 @@
         // mode fills the fields.
         init();
         setValue();
+        // Taken after setValue so that an untouched edit form, with its phone and fax already
+        // stripped to digits, does not count as changed.
+        initialFormSnapshot = buildFormSnapshot();
         return addPhysicianFragmentBinding.getRoot();
     }
 
@@ -464,10 +479,10 @@
                             physician_info_helper.physicianId = parser.addPhysicianHelpers.get(i).physicianId;
                             tableHelper.insertPhysician(mainActivity, physician_info_helper);
                         }
-                        // onBack leaves this screen after the success toast, so the form is not
-                        // shown again after a save.
+                        // leaveForm leaves this screen after the success toast without asking
+                        // about unsaved changes, so the form is not shown again after a save.
                         AppHelper.showSuccessToastMessage(mainActivity, parser.message);
-                        onBack();
+                        leaveForm();
                     } else {
                         stopanimationloader();
                         AppHelper.showErrorToastMessage(mainActivity, parser.message);
@@ -504,7 +519,7 @@
                         physician_info_helper.physicianId = physicianInfoHelper.physicianId;
                         tableHelper.updatePhysician(mainActivity, physician_info_helper);
                         AppHelper.showSuccessToastMessage(mainActivity, parser.message);
-                        onBack();
+                        leaveForm();
                     } else {
                         stopanimationloader();
                         AppHelper.showErrorToastMessage(mainActivity, parser.message);
@@ -627,6 +642,7 @@
         addPhysicianFragmentBinding.txtsigninloader.setVisibility(View.VISIBLE);
         // The submit button is hidden while the loader shows; stopanimationloader restores it.
         addPhysicianFragmentBinding.txtupdateprofile.setVisibility(View.GONE);
+        saveInProgress = true;
     }
 
     /**
@@ -635,18 +651,87 @@
      */
     private void stopanimationloader() {
         mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        saveInProgress = false;
 
         addPhysicianFragmentBinding.txtsigninloader.setVisibility(View.GONE);
         addPhysicianFragmentBinding.txtupdateprofile.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Ignored while an add or update request is running, since its callback leaves the screen
+     * itself. With unsaved changes in the form the user is asked before they are dropped;
+     * otherwise the screen is left at once through leaveForm.
+     */
+    @Override
+    public void onBack(){
+        AppHelper.hideSoftKeyboard(mainActivity);
+        if (saveInProgress) {
+            AppHelper.showErrorToastMessage(mainActivity, "Please wait while the physician is saved");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * The trimmed text of every field, one per line, in the order the form shows them; trimming
+     * matches validate and the submit handler, so spaces that would never be sent do not count.
+     */
+    private String buildFormSnapshot() {
+        return addPhysicianFragmentBinding.edtphysicianname.getText().toString().trim() + "\n"
+                + addPhysicianFragmentBinding.edtphonenum.getText().toString().trim() + "\n"
+                + addPhysicianFragmentBinding.edtaddress.getText().toString().trim() + "\n"
+                + addPhysicianFragmentBinding.edtcity.getText().toString().trim() + "\n"
+                + addPhysicianFragmentBinding.edtstate.getText().toString().trim() + "\n"
+                + addPhysicianFragmentBinding.edtzipcode.getText().toString().trim() + "\n"
+                + addPhysicianFragmentBinding.edtfax.getText().toString().trim();
+    }
+
+    /**
+     * False before onCreateView has run, so leaving then works as if nothing was typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addPhysicianFragmentBinding == null || initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Discard leaves through leaveForm exactly as an unchanged form would; Keep Editing only
+     * closes the dialog and leaves the fields as they are.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(updateitem ? "Discard changes?" : "Discard new physician?")
+                .setMessage("The details you entered have not been saved. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Builds one bundle of the carried values, with cartitem and cartphysician always true, then
      * returns to the first screen whose flag is set, in the order pap, international, cart. When
-     * none is set the physician list opens without the bundle.
-     */
-    @Override
-    public void onBack(){
+     * none is set the physician list opens without the bundle. Called after a successful save and
+     * from onBack once leaving is allowed.
+     */
+    private void leaveForm() {
         AppHelper.hideSoftKeyboard(mainActivity);
         Bundle bundle = new Bundle();
         bundle.putString("medicinename", titlename);
